The throw detector misses quick flicks that start after the hand has been still. It always measures the stroke from the oldest frame in its window, which can be up to 0.16 s old. A fast stroke that fills only part of that window is averaged with the still time before it. Its apparent speed then drops below the stroke threshold, and if the hand stops after release the throw never registers. When a throw does register, the reported velocity is diluted in the same way. A short, fast throw should be judged and reported over its own duration.

Today `sample` prunes the window so the oldest sample is at most 0.16 s old. It waits until that oldest sample is at least 0.07 s old, then compares the newest frame with that single oldest frame. All the checks use that one pair of frames: the room displacement, the head-relative displacement, the two `isStroke` tests, the 0.65 alignment cosine and the -0.10 forward cosine. The reported velocity is the relative displacement divided by the full span back to that oldest frame.

The weakness is that "oldest frame in the window" and "start of the stroke" are the same only when the hand was already moving when the window began. Often the hand rests before a throw. In that case the oldest frame sits in the rest period, and the stroke's displacement is divided by a span that includes the rest. `isStroke` asks for at least 1.60 per second. A flick that easily beats that over its own duration can fall below it once the idle lead-in is added to the denominator.

Here is a concrete case. Take frames every 0.04 s at 0.00, 0.04, 0.08, 0.12 and 0.16, with the head still. The hand sits at 0 through 0.08, reaches 0.12 forward at 0.12, and 0.24 forward at 0.16. At t = 0.16 the span back to the frame at 0.00 is exactly 0.16, and the pruning keeps it because it removes only spans greater than 0.16. The current code sees 0.24 over 0.16 s, which is 1.5 per second. That is below 1.60, so it returns false. Suppose the hand then stays at 0.24, as it does after release. At t = 0.20 the oldest frame is 0.04, still at rest, giving 0.24 over 0.16, again 1.5. At t = 0.24 the oldest frame is 0.08, with the same result. At t = 0.28 the oldest frame is 0.12, and the displacement is only 0.12, below the 0.20 minimum. The throw is never reported, even though the stroke itself moved at 3.0 per second from 0.08 to 0.16.

Dilution also affects throws that are detected. Suppose a throw starts slowly and finishes fast. The velocity handed back through `lastVelocity` is then the average over the whole window, not the speed of the stroke. The party controller uses that value as the predicted throw, so slow-start throws come out weaker than the player's hand actually moved.

My fix is to let every sample that is at least 0.07 s older than the newest one serve as a candidate start. Each candidate gets exactly the same tests the oldest frame gets today. Among the candidates that pass, the one with the highest relative speed supplies the velocity. In the example above, at t = 0.16 the start at 0.00 still fails at 1.5 per second. The start at 0.04 gives 0.24 over 0.12, which is 2.0 per second and passes. The start at 0.08 gives 0.24 over 0.08, which is 3.0 per second and passes. The start at 0.12 is only 0.04 s back, so it is not considered. The result is true, with a velocity of 3.0 per second along forward.

I considered simpler alternatives. One is to shrink the 0.16 s window, but that weakens detection of genuinely longer strokes. Another is to trim leading samples where the hand has barely moved. That needs a new stillness threshold, and it still cannot handle a slow drift followed by a flick. Scanning candidate starts reuses thresholds the code already trusts, and it treats a slow lead-in the same way as a still one. Picking the fastest passing start, rather than the longest, fits the purpose of reporting release speed. Using a strict greater-than comparison keeps the older, longer span on ties. A constant-speed stroke therefore reports what it reports today.

All the per-start checks stay as they are; they now run inside a loop and skip to the next candidate instead of returning. The aim check depends only on forward, so it moves ahead of the loop and still returns false early when aim is non-finite or below 0.5. The early exit stays in place when the oldest frame is less than 0.07 s back. The deque iterates from oldest to newest, so the loop can stop at the first candidate that is too recent, because every later one is too recent as well. The newest sample is itself in the deque and is always caught by that stop. On success, the window is still cleared and `lastVelocity` is still set, so the one-shot behaviour and the need for fresh samples are unchanged.

There are a few edge cases. A wind-up that moves backward before the throw now fails only the early starts, through the forward cosine or alignment, while later starts inside the forward motion can still pass. That is the desired outcome. A start that passes the displacement tests but produces a non-finite velocity is skipped rather than aborting the whole call. The window holds only about 0.16 s of frames, so the scan costs at most a couple of dozen cheap evaluations per frame.

The local named `sample` shared the method's name, and its role changes, so it becomes `oldest` for the early check and `start` inside the loop. The header comment says the newest frame is compared with the oldest, and the velocity comment says "over the whole window time". Both would become false, so I will reword them to describe the candidate scan and the per-start span.

The caller-visible change is intentional. Some throws that return false today will return true. For strokes that accelerate, `lastVelocity` may be larger than before, because it reflects the fastest qualifying span instead of the full window average. The method signature, the reset rules and the clearing of the window after a throw stay the same.

A test should pin down the example above: five frames 0.04 s apart with a still lead-in must return true at t = 0.16 with a velocity of 3.0 along forward. It should also cover a steady stroke at constant speed, which must report the same velocity as the full span. Finally, a backward-then-forward motion should fire only on the forward part. The existing rejection cases should still be rejected: a backward throw, a whole-body move where the head carries the hand, and a time gap over 0.15 s.

@@ -1,10 +1,10 @@
 /*
  * Detects a throw release from per-frame hand and head positions and reports the head-relative
  * hand velocity. sample appends each frame to a window of about 0.16 s, and a time gap or position
- * jump clears the window. Once the window spans 0.07 s, the newest frame is compared with the
- * oldest. A fast stroke that agrees between room and head-relative terms and is not aimed backward
- * returns true once and sets lastVelocity. It also empties the window, so the next throw needs
- * fresh samples.
+ * jump clears the window. Once the window spans 0.07 s, the newest frame is compared with every
+ * frame at least 0.07 s older. A fast stroke that agrees between room and head-relative terms and
+ * is not aimed backward returns true once and sets lastVelocity from the fastest such start. It
+ * also empties the window, so the next throw needs fresh samples.
  */
 package com.dorsalio.deltaclient.vr;
 
@@ -65,43 +65,55 @@
         while (samples.size() > 1 && time - samples.peekFirst().time > 0.16) {
             samples.removeFirst();
         }
-        Sample sample = samples.peekFirst();
-        double dt = time - sample.time;
+        Sample oldest = samples.peekFirst();
         // No decision is made until the window spans 0.07 s.
-        if (dt < 0.07) return false;
-
-        double dx = handX - sample.handX;
-        double dy = handY - sample.handY;
-        double dz = handZ - sample.handZ;
-        // Subtracting the head's motion leaves only the hand's movement relative to the head.
-        double relativeX = dx - (headX - sample.headX);
-        double relativeY = dy - (headY - sample.headY);
-        double relativeZ = dz - (headZ - sample.headZ);
+        if (time - oldest.time < 0.07) return false;
 
         double aim = distance(forwardX, forwardY, forwardZ);
         // Forward need not be unit length, since the later projection divides by aim.
         if (!Double.isFinite(aim) || aim < 0.5) return false;
 
-        double handLength = distance(dx, dy, dz);
-        double relativeLength = distance(relativeX, relativeY, relativeZ);
-        if (!isStroke(handLength, dt) || !isStroke(relativeLength, dt)) return false;
-        double alignment = (dx * relativeX + dy * relativeY + dz * relativeZ)
-                / (handLength * relativeLength);
-        // The room and relative displacements must have a cosine of at least 0.65, about 49°.
-        if (!Double.isFinite(alignment) || alignment < 0.65) return false;
-        double forwardSpeed = (relativeX * forwardX + relativeY * forwardY + relativeZ * forwardZ)
-                / (aim * relativeLength);
-        // Rejects only strokes whose cosine with forward is below -0.10, that is, more than about
-        // 96° away from it.
-        if (!Double.isFinite(forwardSpeed) || forwardSpeed < -0.10) return false;
+        // Every sample at least 0.07 s older than this one may start the stroke, so a quick flick
+        // after a still lead-in is judged over its own time rather than over the whole window.
+        // The fastest start that passes every check gives the velocity.
+        Velocity best = null;
+        for (Sample start : samples) {
+            double dt = time - start.time;
+            // Samples run oldest first, so once one is too recent, every later one is too.
+            if (dt < 0.07) break;
 
-        // Velocity is the head-relative displacement over the whole window time.
-        Velocity velocity = new Velocity(relativeX / dt, relativeY / dt, relativeZ / dt);
-        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
-            return false;
+            double dx = handX - start.handX;
+            double dy = handY - start.handY;
+            double dz = handZ - start.handZ;
+            // Subtracting the head's motion leaves only the hand's movement relative to the head.
+            double relativeX = dx - (headX - start.headX);
+            double relativeY = dy - (headY - start.headY);
+            double relativeZ = dz - (headZ - start.headZ);
+
+            double handLength = distance(dx, dy, dz);
+            double relativeLength = distance(relativeX, relativeY, relativeZ);
+            if (!isStroke(handLength, dt) || !isStroke(relativeLength, dt)) continue;
+            double alignment = (dx * relativeX + dy * relativeY + dz * relativeZ)
+                    / (handLength * relativeLength);
+            // The room and relative displacements must have a cosine of at least 0.65, about 49°.
+            if (!Double.isFinite(alignment) || alignment < 0.65) continue;
+            double forwardSpeed = (relativeX * forwardX + relativeY * forwardY + relativeZ * forwardZ)
+                    / (aim * relativeLength);
+            // Rejects only strokes whose cosine with forward is below -0.10, that is, more than
+            // about 96° away from it.
+            if (!Double.isFinite(forwardSpeed) || forwardSpeed < -0.10) continue;
+
+            // Velocity is the head-relative displacement over this start's span.
+            Velocity velocity = new Velocity(relativeX / dt, relativeY / dt, relativeZ / dt);
+            if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+                continue;
+            }
+            // Strictly faster only, so equal speeds keep the older, longer span.
+            if (best == null || velocity.speed() > best.speed()) best = velocity;
         }
+        if (best == null) return false;
         samples.clear();
-        lastVelocity = velocity;
+        lastVelocity = best;
         return true;
     }
 
